The motor widget rotates its symbol by the orientation property only for magnetic motors. Every other motor type is always drawn upright, whatever orientation is set. A graphic with a motor mounted sideways or upside down on a pipe or damper therefore cannot show that. The orientation setting is also silently ignored, which is confusing in the property sheet. Add a per-widget option that lets any motor type follow the orientation. It should be off by default, so existing graphics and the magnetic motor's current behaviour stay exactly as they are.

Today paintWidget loads the image for the current type and state through getImage. It applies image.transform(getOrientation().getRotation()) only when getMotorType() equals BOasMotorType.magnetic. The comment there says this plainly: every other type is drawn unrotated, whatever orientation is set. The orientation property is still shown, saved and watched by changed() for all types. For non-magnetic motors it has no visible effect at all.

The cause is that rotation is tied to the motor type rather than to the user's intent. For the magnetic symbol, following orientation is part of what the symbol means. For the other types the upright drawing is a sensible default, but not the only valid one. The widget is embedded as a child in dampers, fire dampers, volume current controllers and valves. In those places a motor drawn along a rotated duct or pipe is a realistic need.

I want an opt-in switch. I will add a boolean property, orientAllTypes, with default BBoolean.FALSE, declared in the NiagaraProperties annotation. I will also add it to the generated slot block, in the same style as errorStatus and operationMode. I append it after motorType rather than inserting it between existing slots. That way the slot order of the four existing properties stays as it is, and saved station data that rests on them is unaffected. A default of false means nothing changes for existing widgets until someone ticks the box.

The code itself suggests a couple of alternatives. One is to drop the magnetic check and rotate every type always. That would change the look of every existing non-magnetic motor whose orientation was left at a non-up value, because nobody saw any effect from it. So that is a breaking visual change. Another is a new motor type or an enum value on orientation meaning "rotate". That would mix two concerns and would need new image resources, since getImage builds the file name from the type's display tag. A separate flag keeps getImage and the resource naming untouched.

The decision belongs in one place, so I will pull it into a small private helper next to the image-size overrides. It returns true for magnetic motors unconditionally and otherwise returns getOrientAllTypes(). Magnetic keeps rotating even when the flag is false, so the flag can only widen the current behaviour and never narrow it. paintWidget then calls that helper instead of comparing the type inline. I will rewrite its comment so it no longer claims that every other type stays unrotated. The header comment at the top of the file says the image is rotated only for magnetic motors, so it needs the same correction.

changed() repaints on orientation, errorStatus, operationMode, motorType and layout. Toggling the new flag must also trigger a repaint, otherwise the editor would show a stale symbol until some other property moves. So I will add it to that condition and update the comment listing what causes repaints.

The centring logic already copes with rotation. It offsets by image.getWidth() / 2D and image.getHeight() / 2D of the possibly transformed image, and the existing comment says so. A non-square symbol rotated by a quarter turn still lands centred on calcWidgetCenterPoint. computePreferredSize stays at 40 by 40. getImageHeight and getImageWidth stay at 16 and do not depend on rotation, so layout does not shift when the flag changes.

Two examples. First, a widget with motorType DEFAULT, orientation left, errorStatus false and operationMode true. Under the present lines it paints the DEFAULT tag's _on.svg as loaded, and the left orientation is ignored. Under the new lines with orientAllTypes false it paints the same thing. With orientAllTypes true it paints that image transformed by the left orientation's rotation, centred on the widget centre. Second, a magnetic motor with orientation down and both status flags true. Today it paints the magnetic _error.svg rotated by the down rotation. Under the new lines it does exactly that whether orientAllTypes is false or true.

For tests, the general widgets test already builds a magnetic motor, cycles orientation and calls paintWidget. I would add cases that pin down four things. A non-magnetic type with the flag off still paints without rotation. The same type with the flag on paints rotated. A magnetic type rotates regardless of the flag. Setting the flag through setOrientAllTypes produces a repaint through changed(). The default value of getOrientAllTypes() on a fresh widget should be asserted as false.

Outside this class, the hx view reads motorType, orientation, operationMode and errorStatus from the widget, and probably applies the same magnetic-only rule on the browser side. It will likely need to read the new flag too so that browser and workbench rendering agree. That still has to be checked. The widget's own API stays compatible: every existing getter and setter and every default are unchanged, and containers that create it with new BOasMotorWidget() get the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a motor symbol chosen by the motor type and its state, centred in the widget. paintWidget
  * gets the image through getImage, which builds a resource path from the type's display tag and a
- * state suffix. It rotates the image by orientation only for magnetic motors, then paints it
- * around the centre from calcWidgetCenterPoint. changed repaints on any of the four properties or
- * on layout.
+ * state suffix. It rotates the image by orientation for magnetic motors, and for any other type
+ * when orientAllTypes is set, then paints it around the centre from calcWidgetCenterPoint.
+ * changed repaints on any of the five properties or on layout.
  */
 package com.branonor.graphic.wb.widgets.general;
 
@@ -45,6 +45,11 @@
         name = "motorType",
         type = "oasGraphicLibrary:OasMotorType",
         defaultValue = "BOasMotorType.DEFAULT"
+    ),
+    @NiagaraProperty(
+        name = "orientAllTypes",
+        type = "boolean",
+        defaultValue = "BBoolean.FALSE"
     )
 })
 public class BOasMotorWidget extends BOasBaseWidget
@@ -67,6 +72,10 @@
     public BOasMotorType getMotorType() { return (BOasMotorType)get(motorType); }
     public void setMotorType(BOasMotorType v) { set(motorType, v, null); }
 
+public static final Property orientAllTypes = newProperty(0, BBoolean.FALSE, null);
+    public boolean getOrientAllTypes() { return getBoolean(orientAllTypes); }
+    public void setOrientAllTypes(boolean v) { setBoolean(orientAllTypes, v, null); }
+
 public Type getType() { return TYPE; }
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -80,8 +89,9 @@
 
   public void changed(Property prop, Context context)
   {
-    // Repaints for orientation, status, mode, type and layout changes.
-    if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(operationMode) || prop.equals(motorType) || prop.equals(layout))
+    // Repaints for orientation, status, mode, type, orient-all-types and layout changes.
+    if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(operationMode) || prop.equals(motorType)
+        || prop.equals(orientAllTypes) || prop.equals(layout))
     {
       repaint();
     }
@@ -91,9 +101,9 @@
   public void paintWidget(Graphics g)
   {
     BImage image = getImage();
-    // Only the magnetic type follows the orientation property; every other type is drawn
-    // unrotated, whatever orientation is set.
-    if (getMotorType().equals(BOasMotorType.magnetic))
+    // The magnetic type always follows the orientation property; every other type follows it
+    // only when orientAllTypes is set and is drawn unrotated otherwise.
+    if (followsOrientation())
     {
       image = image.transform(getOrientation().getRotation());
     }
@@ -145,4 +155,17 @@
   {
     return 16;
   }
+
+  /**
+   * Tells whether the image is rotated by the orientation property. Magnetic motors always are;
+   * other types only when orientAllTypes is set, so existing graphics keep their upright symbols.
+   */
+  private boolean followsOrientation()
+  {
+    if (getMotorType().equals(BOasMotorType.magnetic))
+    {
+      return true;
+    }
+    return getOrientAllTypes();
+  }
 }
